Product cards paint their label in whatever color arrives with each item, but the label's text always keeps one fixed color. On a label close to that text color, such as white text on pale yellow, the words all but disappear, and the label exists only to be read. Label text should stay legible on any label color, for both the wide bar and the short strip. Labels that already read well must look exactly as they do now, scrolling must not carry one item's text color to another, and code that creates the list should need no changes.

Both label forms take their color from the item. The wide bar passes the parsed `label_color` to `setBackgroundColor` on `llProductLabel`, and the short strip puts the same parsed value into the background tint of `imgBgLabelStrip`. Next to that, each branch sets the visibility of the two label containers and the text of its own text view, and nothing more. The text color is never touched, so it is whatever the layout gave it, and nothing ties it to the color underneath.

That is a sound arrangement only while every label color happens to suit the layout's text color. The label color is data, so this code has no say in it. If the layout's text is white, which is probable for tinted badges like these but still has to be checked, a dark red label looks fine and a yellow one is close to blank. The need, then, is for the text to respond to the background it is drawn on.

The bluntest answer is to choose black or white for every label from its background. I don't want that, because it would discard the layout's color even where it works, and a designer's choice would vanish from labels nobody has a problem with. So the layout's color stays the first choice and gets replaced only when it fails a contrast check. The replacement is black or white, whichever contrasts more with the label.

A constructor switch is the other option I weigh. It would leave the feature off until each caller opted in, yet an unreadable label is not something any caller would ask for. `StoreTabSectionsAdapter` builds this adapter with just a context and its content list, and other adapters construct it too, so leaving the constructor alone means all of them benefit without being touched.

For the check I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black against white. The limit is 3.0, the level WCAG accepts for large text, and not the stricter 4.5. The stricter figure would also flip white text on pure red, which has a ratio of about 4.0 and is a very common badge. The looser limit costs little in the fallback: the ratios of black and white against any opaque color multiply to 21, so the better of the two is always above 4.5.

Take a label "Sale" with `#FFEB3B` and white layout text. Four characters is not more than four, so it goes to the strip. Today the strip turns yellow and the text stays white, a ratio of about 1.2. With the check in place, 1.2 is under 3.0, black scores about 17 against white's 1.2, and the text becomes black. Now take "New Arrival" with `#D32F2F`, which goes to the bar. White scores about 5.0 there, so `readableTextColors` hands back the layout's own colors and the bar looks as it does today.

Recycling is where this could easily go wrong. Once a bind has turned a text view black, reading the color back from that view on the next bind would treat black as the layout's choice. The holder therefore captures `textColors` from both text views when it is constructed, before any bind can alter them. Each labelled bind then sets the color of the view it shows, either to those saved colors or to the replacement. A holder that showed the yellow "Sale" and is reused for a dark red short label gets its white back. I save the two views separately, since the layout may style them differently.

I keep the full `ColorStateList` and not a single integer, so that any state-dependent colors in the layout survive when the check passes. The check itself looks at `defaultColor`, the color for the ordinary state. When it fails, a plain one-color list takes over in every state, which is reasonable for a label that is there only to be read.

Alpha needs a decision. `Color.parseColor` accepts strings with an alpha channel, and a translucent label blends with whatever lies beneath it, probably the product image, whose colors this code doesn't know at bind time. I treat both colors as opaque, so a half-transparent white label is judged as white. That is an approximation, and the comment on the ratio function says so. A malformed color string still fails in `parseColor` just as it does now, because each branch parses the same value after the same visibility calls.

The arithmetic goes into small private functions beside the binding code. `Color.luminance` would cover part of it, but it needs API level 24 and I would have to confirm the app's minimum before relying on it. Extracting channels with `Color.red` and its siblings and using `pow` from the Kotlin standard library raises no such question. A few floating-point operations on each labelled bind are negligible next to the image load, so I see no reason to store results.

A test should bind a light and a dark label in both the bar and the strip, and expect replaced text on the light ones and the layout's colors on the dark ones. It should also bind one holder to yellow and then to dark red and expect the original colors back, since that is the case a careless rewrite would break. Two values near the limit are worth pinning with white layout text: `#FF0000` at about 4.0 keeps white, while `#4CAF50` at about 2.8 changes to black.

@@ -3,7 +3,8 @@
  * label, and a tap action that opens the product detail screen. Each holder builds the corner
  * shape once, in its init block. onBindViewHolder sets only the data that changes per item. The
  * label is a wide bar or a short tinted strip depending on the label's length, and both views are
- * hidden when there is no label.
+ * hidden when there is no label. The label text keeps the color from the layout unless that color
+ * is hard to read on the item's label color, in which case it turns black or white.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -22,6 +23,9 @@
 import com.zensavik.tileswaleApp.R
 import com.zensavik.tileswaleApp.databinding.RawStoreTopRadiusItemBinding
 import com.zensavik.tileswaleApp.model.store.Content
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * contentList is only read by index and by size, and its contents decide the item count.
@@ -48,15 +52,23 @@
             if (content.label_name.length > 4) {
                 holder.binding.llProductLabel.visibility = View.VISIBLE
                 holder.binding.flProductLabel.visibility = View.GONE
-                holder.binding.llProductLabel.setBackgroundColor(Color.parseColor(content.label_color))
+                val labelColor = Color.parseColor(content.label_color)
+                holder.binding.llProductLabel.setBackgroundColor(labelColor)
+                holder.binding.txtProductLabel.setTextColor(
+                    readableTextColors(holder.barTextColors, labelColor)
+                )
                 holder.binding.txtProductLabel.text = content.label_name
             } else {
                 holder.binding.flProductLabel.visibility = View.VISIBLE
                 holder.binding.llProductLabel.visibility = View.GONE
+                val labelColor = Color.parseColor(content.label_color)
                 // The strip's tint is set as a background tint, which recolors the view's
                 // background rather than its image content.
                 holder.binding.imgBgLabelStrip.backgroundTintList = ColorStateList
-                    .valueOf(Color.parseColor(content.label_color))
+                    .valueOf(labelColor)
+                holder.binding.txtProductShortLabel.setTextColor(
+                    readableTextColors(holder.stripTextColors, labelColor)
+                )
                 holder.binding.txtProductShortLabel.text =
                     content.label_name
             }
@@ -75,11 +87,59 @@
         }
     }
 
+    /**
+     * Picks the text colors for a label drawn on labelColor. The layout's own colors are kept
+     * while they stand out enough; otherwise the text is black or white, whichever contrasts more.
+     */
+    private fun readableTextColors(layoutColors: ColorStateList, labelColor: Int): ColorStateList {
+        if (contrastRatio(layoutColors.defaultColor, labelColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, labelColor)
+        val whiteContrast = contrastRatio(Color.WHITE, labelColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored,
+     * so a translucent color is judged as if it were opaque.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
 
+    companion object {
+        // The contrast WCAG accepts for large text; below it the layout's text color is replaced.
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
+
     class ViewHolder(val binding: RawStoreTopRadiusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's text colors, saved before any bind so that a recycled holder can return
+        // to them after an earlier item replaced them.
+        val barTextColors: ColorStateList = binding.txtProductLabel.textColors
+        val stripTextColors: ColorStateList = binding.txtProductShortLabel.textColors
+
         /**
          * The init block runs once for each new holder, so the shape is not rebuilt on every bind.
          * The radius comes from a dimension resource in pixels, and corner family 0 is rounded,
